The scanner tests only cover frames that have a barcode in them. The stand-in barcode engine reports one EAN-13 code for every frame, so there is no way to describe a camera pointing at nothing, which is how most real scanning begins. Tests should be able to have no barcode in view, and a new case should show that such a frame never reaches the detector's listener. That case must fail if the frame was never examined at all, rather than pass because nothing happened. The existing barcode case must keep checking what it checks now.

The fake engine answers every frame in the same way. Its own comment says it returns one EAN-13 barcode at key 0 whose raw value is sBarcodeInView, and detect goes straight from creating the SparseArray to building a barcode. It has no answer that means the frame holds nothing, yet a shopper's camera probably sees many such frames before a code comes into view. A scanner that reported something for an empty frame would go unnoticed here.

Passing null to holdInFrontOfTheBackCamera today does not help. The value lands in sBarcodeInView, and detect still builds a barcode with format EAN_13 and a rawValue of null. That describes a detected code without a value, which is a different and rather odd situation. What I want for null is an empty SparseArray, the natural way for the engine to say that it found nothing.

So null becomes the way to say that no barcode is in view. detect creates the array as before and returns it empty when sBarcodeInView is null. For "78000009712" the check is false and the code carries on to build the same EAN-13 barcode with that raw value, so the present case sees what it sees now. For null the result changes from one valueless barcode to none. I prefer this to a separate flag for an empty view, because a flag and a string could contradict each other, while one field cannot.

The harder part is proving an absence. The present case loops while scanned is empty, which suits a barcode that is expected to arrive. Run against an empty view, that loop would use up its 100 rounds and then find an empty list, and it would find the same empty list if the preview callback never handed the frame to the engine. A case that cannot tell those two apart is worth very little.

The fake engine therefore needs to leave a trace that it was asked. I add sFrameExamined, which detect sets to true on entry, before it looks at the barcode. The new waiting helper runs up to 100 rounds of a 20 ms sleep followed by idling the main looper, stops early once the mark is set, and then asserts it. If the frame never gets to the engine, the test fails there, at the point that explains why. A boolean is enough because the question is whether the engine looked, and I do not want to pin how often it is called for a frame.

The mark alone is not the end of the wait. It is set at the start of detect, so the result still has to travel from the engine to the listener, probably through a post to the main looper. Checking the list immediately could miss a wrong report that is still on its way. The helper therefore idles for ten more rounds of 20 ms after the mark appears. That is a bounded grace period and not a proof, but it costs about 200 ms and gives a stray callback a fair chance to show up.

Two details of the static state matter. Detection probably runs off the test thread, so sFrameExamined is volatile; otherwise the waiting loop might not see the write. Statics can also survive from one test to the next, so holdInFrontOfTheBackCamera clears the mark whenever it sets the barcode. Without that reset, a frame examined in an earlier test could satisfy the wait in a later one, which is exactly the empty pass I am trying to avoid.

Both listener cases need the same detector, started and shown one frame. Copying the whole builder into a second test would let the two drift apart, so the setup becomes detectorShownOneFrame, which takes the list the listener fills and returns the detector. The logger setup, the activity, the detection interval of 2000, the start and the isInitialized assertion all stay in that shared path. The logger is now initialised after the barcode is set instead of before, which should not matter, since setting the barcode only prepares the fakes.

The existing case keeps its name, its barcode and its waiting loop; it merely obtains the detector from the helper. It still checks the value "78000009712" and still stops the detector before releasing it. The new case holds up null, waits until the frame is examined, asserts that scanned is empty, and then stops and releases its detector in the same order.

I keep the empty-view case at the level of the detector and do not add one through the full scan screen. The listener is the narrowest place where a wrong report would appear, and a screen test would bring in behaviour that still has to be checked, such as any hint the screen might show while it waits. Nothing stops such a test from being written later, because null works through the same setup method.

@@ -66,14 +66,20 @@
 public class BarcodeScanTest {
 
     // Reports itself operational and, for any frame, returns one EAN-13 barcode at key 0 whose raw
-    // value is sBarcodeInView. The frame's pixels are never read.
+    // value is sBarcodeInView, or nothing when that is null. The frame's pixels are never read.
     @Implements(BarcodeDetector.class)
     public static class ShadowBarcodeEngine {
         /**
          * Static, so it must be set before the frame arrives. It is written by
-         * holdInFrontOfTheBackCamera and read by detect.
+         * holdInFrontOfTheBackCamera and read by detect. Null means no barcode is in view.
          */
         static String sBarcodeInView;
+
+        /**
+         * Set once detect has been asked about a frame, so a test that expects no barcode can tell
+         * an empty frame from one that never arrived. Volatile, as detect may run on any thread.
+         */
+        static volatile boolean sFrameExamined;
 
         @Implementation
         protected boolean isOperational() {
@@ -82,7 +88,11 @@
 
         @Implementation
         protected SparseArray<com.google.android.gms.vision.barcode.Barcode> detect(Frame frame) {
+            sFrameExamined = true;
             SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodes = new SparseArray<>();
+            if (sBarcodeInView == null) {
+                return barcodes;
+            }
             com.google.android.gms.vision.barcode.Barcode barcode = new com.google.android.gms.vision.barcode.Barcode();
             barcode.format = com.google.android.gms.vision.barcode.Barcode.EAN_13;
             barcode.rawValue = sBarcodeInView;
@@ -110,7 +120,9 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+        // With null there is no barcode in view, and the engine finds none.
         ShadowBarcodeEngine.sBarcodeInView = barcode;
+        ShadowBarcodeEngine.sFrameExamined = false;
     }
 
     /** The preview surface appears and the camera delivers one frame. */
@@ -130,13 +142,30 @@
         camera.invokePreviewCallback(camera.getAddedCallbackBuffers().get(0));
     }
 
-    @Test
-    public void barcodeInFrontOfTheBackCameraReachesTheListener() throws InterruptedException {
+    /**
+     * Waits for the engine to examine the frame, then idles a little longer, so that a result on
+     * its way to the listener has time to arrive.
+     */
+    private static void waitUntilFrameIsExamined() throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowBarcodeEngine.sFrameExamined; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ShadowBarcodeEngine.sFrameExamined);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Starts a detector whose listener adds every barcode it is given to scanned, and shows it one
+     * frame. The caller stops and releases the detector.
+     */
+    private static Detector detectorShownOneFrame(List<Barcode> scanned) {
         WGLogger.init(new DefaultLogger(false));
-        holdInFrontOfTheBackCamera("78000009712");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Barcode> scanned = new ArrayList<>();
         Detector detector = new ScannerDetectorFactory().createDetectorBuilder(activity)
                 .detectionInterval(2000)
                 .listener(new Detector.OnDetectListener() {
@@ -162,6 +191,15 @@
         assertTrue(detector.isInitialized());
 
         showOneFrame(detector.getDetectorView());
+        return detector;
+    }
+
+    @Test
+    public void barcodeInFrontOfTheBackCameraReachesTheListener() throws InterruptedException {
+        holdInFrontOfTheBackCamera("78000009712");
+        List<Barcode> scanned = new ArrayList<>();
+        Detector detector = detectorShownOneFrame(scanned);
+
         // Each round sleeps 20 ms to give other threads time, then runs the main looper's posted
         // work. It gives up after 100 rounds (about 2 s) and leaves the count to the assertion.
         for (int i = 0; i < 100 && scanned.isEmpty(); i++) {
@@ -172,6 +210,19 @@
         assertEquals(1, scanned.size());
         assertEquals(Barcode.Type.EAN_13, scanned.get(0).getType());
         assertEquals("78000009712", scanned.get(0).getValue());
+
+        detector.stop();
+        detector.release();
+    }
+
+    @Test
+    public void frameWithoutBarcodeDoesNotReachTheListener() throws InterruptedException {
+        holdInFrontOfTheBackCamera(null);
+        List<Barcode> scanned = new ArrayList<>();
+        Detector detector = detectorShownOneFrame(scanned);
+
+        waitUntilFrameIsExamined();
+        assertTrue(scanned.isEmpty());
 
         detector.stop();
         detector.release();
